The daily pay and bind guide checks run every time a guide is considered, and they do far more preference work than they need. One call looks up the preferences instance again and again, works out the current day up to four times, and rebuilds the same per-user keys. It also writes the last-shown day back when that exact day is already stored. Each write is a storage round trip on the caller's thread. These checks should read and write only what they need. Results, counters and the day shared between both guides must stay exactly as they are today.

The two counter methods, shouldShowPayGuide and shouldShowBindGuide, run in front of every guide decision that showGuideByType makes. Each line inside them goes through SdkPreferences.getInstance(getActivity()) again. For a same-day pay check that means five lookups, three calls to getPrefixedKey and three calls to SystemInfo.getDaysSinceEpoch(). getPrefixedKey is not free either. It calls SdkPreferences.getInstance twice and getUserInfo twice to build one key, and getUserInfo probably has to read the stored user record each time. showGuideByType adds three more getInstance calls of its own, for the auth status, the phone number and the email.

Repeated lookups are only part of the cost. Some of the writes are pure waste. In the pay check's same-day branch, the condition already requires SystemInfo.getDaysSinceEpoch() == lastTime, and lastTime was read from the same key. So setPrefInt(key, today) stores the value that is already there. The bind check is worse. It calls setPrefInt(key, today) at the top whenever max >= 1, and in the interDay > 0 branch it calls setPrefInt(key, today) again with the same value a few lines later. A preference write is far more expensive than a read, so these redundant writes are the main target.

My plan is to keep the method signatures and the control flow, and to restructure only how the values are obtained. Each check takes one SdkPreferences reference and one today value from SystemInfo.getDaysSinceEpoch(). It builds its two prefixed keys once, the day key and the counter key. Every later read and write uses those locals. The pay check drops its same-day setPrefInt, because the value is provably unchanged. The bind check writes the day at the top only when lastTime != today, and drops the duplicate write inside interDay > 0. getPrefixedKey keeps its signature and behavior but uses one preferences instance. showGuideByType reuses one instance for its three reads.

I considered a simpler route: leave the writes alone and only hoist getInstance into a local. That would still leave up to one redundant storage write per bind check, and the writes are what cost real time. Another option is to remember the last-shown day in a field on the page between calls. But the counters are meant to live in preferences and be shared across pages and per user, because the key carries the user prefix. A field would go stale across pages or after a user switch. I also cannot hold the user record in a local, because its type does not appear anywhere in this code. I keep calling getUserInfo where a field is needed. In showGuideByType I keep tel and email as Strings, as today.

Computing today once also makes each check consistent with itself. Today, a call that runs across midnight could compare against one day and store another. Now the day it compares with is the day it stores. In normal use the results are the same. The one thing I must not touch is the day-stored-before-reqOtherActivity rule in the bind check. An early false return must still mark the day, so the conditional write stays before that return. It is skipped only when the stored day already equals today, and in that case the stored value is already correct.

Edge cases follow from the comparisons as written. In the pay check, a gap of exactly one day (interDay == 1) still goes to the else branch. There today == lastTime is false, so it returns false without writing anything, as before. A clock that moves backwards gives a negative interDay and still returns false. In the bind check, a negative interDay also goes to the else branch. The top write happens there because lastTime != today, exactly as the unconditional write did. An unset day reads as 0, so lastTime != today holds and the first call writes the day.

Walking an example through the pay check with max 3 and the day stored as N-5 on day N: the first call sees interDay 5 > 1, stores N and a remaining count of 2, and returns true. That is two writes, both still needed. The second call that day reads 2, decrements to 1, sees today == lastTime, and returns true. Today it writes N again plus the count 1. Now it writes only the count. Later calls that day read 1 and then 0. They return true and false just as before, but each true call saves one write.

For the bind check with max 2, the first call on day N after the day was stored as N-1 writes N at the top. Since interDay is 1 > 0, it stores a count of 1 and returns true. That is two writes instead of three. The next call that day reads N, skips the top write, goes to the else branch, stores N through setBindMaxDays and a count of 0, and returns true. That is two writes instead of three. The third call reads 0, gets -1, returns false and writes nothing at all, where today it still rewrites the day. setBindMaxDays stays as it is, because it is a different setter and may store something separate.

Callers see the same return values and the same stored day and counter values after every call. Nothing changes in the key strings, "sp_last_show_day", "KEY_GRANT_PAY_GUIDE_MAX_TIMES" and "key_bind_max_times" with the user prefix, so saved data keeps working. The comments that describe when the day is stored need adjusting, so that they say the write is skipped when the stored day is already today.

A test should pin down three things. First, the true, true, true, false sequence for the pay check with max 3, and true, true, false for the bind check with max 2. Second, that the last-shown day and counter stored after each step match what they are today. Third, that a bind check cut short by reqOtherActivity still leaves today stored when the previous day was older. The test should also confirm that a one-day gap still gives false for the pay check, so the existing daily behavior is pinned and cannot drift.

@@ -675,7 +675,8 @@
 		if (!getMainActivityProxy().isLoggedIn()) {
 			return;
 		}
-		if (!(SdkPreferences.getInstance(getActivity()).getUserInfo().getAuthStatus() == 0)) {
+		SdkPreferences prefs = SdkPreferences.getInstance(getActivity());
+		if (!(prefs.getUserInfo().getAuthStatus() == 0)) {
 			return;
 		}
 
@@ -705,8 +706,8 @@
 			intent.putExtra("EXTRA_SWITCH_ACTIVITY", "GRANT_VIPTEL_WINDOW_ACTIVITY");
 			getActivity().startActivity(intent);
 		} else {
-			String tel = SdkPreferences.getInstance(getActivity()).getUserInfo().getUserTel();
-			String email = SdkPreferences.getInstance(getActivity()).getUserInfo().getUserEmail();
+			String tel = prefs.getUserInfo().getUserTel();
+			String email = prefs.getUserInfo().getUserEmail();
 			if (TextUtils.isEmpty(tel) && TextUtils.isEmpty(email) && b) {
 				Intent intent = new Intent();
 				intent.setClassName(getActivity().getPackageName(), "com.priravan.sdk.middle.manage.AgencyActivity");
@@ -722,8 +723,9 @@
 	private String getPrefixedKey(String key) {
 		// Adds the current user's prefix to the key so guide counters are kept per account;
 		// without user info, the bare key is used.
-		if (SdkPreferences.getInstance(getApplicationContext()).getUserInfo() != null) {
-			return SdkPreferences.getInstance(getApplicationContext()).getUserInfo().getKeyPrefix() + key;
+		SdkPreferences prefs = SdkPreferences.getInstance(getApplicationContext());
+		if (prefs.getUserInfo() != null) {
+			return prefs.getUserInfo().getKeyPrefix() + key;
 		} else {
 			return key;
 		}
@@ -745,25 +747,28 @@
 	 * 判断是否需要展示支付引导层
 	 */
 	public boolean shouldShowPayGuide(Context context) {
-		int max = SdkPreferences.getInstance(getActivity()).getGrantPayGuideMaxTimes(1);
+		SdkPreferences prefs = SdkPreferences.getInstance(getActivity());
+		int max = prefs.getGrantPayGuideMaxTimes(1);
 		String key = getPrefixedKey("sp_last_show_day");
+		String timesKey = getPrefixedKey("KEY_GRANT_PAY_GUIDE_MAX_TIMES");
+		int today = SystemInfo.getDaysSinceEpoch();
 		// An unset day reads as 0, so the first call ever sees a large gap and shows.
-		int lastTime = SdkPreferences.getInstance(getActivity()).getIntOrZero(key);
-		int interDay = SystemInfo.getDaysSinceEpoch() - lastTime;
+		int lastTime = prefs.getIntOrZero(key);
+		int interDay = today - lastTime;
 		// A gap of more than one day starts a new day: today is stored and max - 1 shows remain.
 		// With max 3, the first call on day N stores 2 and returns true; later calls that day read
 		// 2, 1 and 0 and return true, true and false, for three shows in all.
 		if (interDay > 1) {
-			SdkPreferences.getInstance(getActivity()).setPrefInt(key, SystemInfo.getDaysSinceEpoch());
-			SdkPreferences.getInstance(getActivity()).setIntByName(getPrefixedKey("KEY_GRANT_PAY_GUIDE_MAX_TIMES"), max - 1);
+			prefs.setPrefInt(key, today);
+			prefs.setIntByName(timesKey, max - 1);
 			return true;
 		} else {
 			// Reads the remaining count, defaulting to max when none is stored.
-			int lastShowTimes = SdkPreferences.getInstance(getActivity()).getIntByName(getPrefixedKey("KEY_GRANT_PAY_GUIDE_MAX_TIMES"), max);
+			int lastShowTimes = prefs.getIntByName(timesKey, max);
 			lastShowTimes--;
-			if (lastShowTimes >= 0 && SystemInfo.getDaysSinceEpoch() == lastTime) {
-				SdkPreferences.getInstance(getActivity()).setPrefInt(key, SystemInfo.getDaysSinceEpoch());
-				SdkPreferences.getInstance(getActivity()).setIntByName(getPrefixedKey("KEY_GRANT_PAY_GUIDE_MAX_TIMES"), lastShowTimes);
+			// The stored day already equals today on this path, so only the count is written.
+			if (lastShowTimes >= 0 && today == lastTime) {
+				prefs.setIntByName(timesKey, lastShowTimes);
 				return true;
 			} else {
 				return false;
@@ -775,31 +780,35 @@
 	 * 判断是否需要展示绑定引导
 	 */
 	public boolean shouldShowBindGuide(Context context) {
-		int max = SdkPreferences.getInstance(getActivity()).getBindMaxTimes(1);
+		SdkPreferences prefs = SdkPreferences.getInstance(getActivity());
+		int max = prefs.getBindMaxTimes(1);
 		String key = getPrefixedKey("sp_last_show_day");
 		boolean showDialog = false;
-		int lastTime = SdkPreferences.getInstance(getActivity()).getIntOrZero(key);
+		int lastTime = prefs.getIntOrZero(key);
 		// Nothing is shown when the configured maximum is below 1.
 		if (max >= 1) {
+			int today = SystemInfo.getDaysSinceEpoch();
 			// Today is stored before the reqOtherActivity check, so even an early false return
-			// marks the day; lastTime was read earlier, so the gap below still uses the previous
-			// value.
-			SdkPreferences.getInstance(getActivity()).setPrefInt(key, SystemInfo.getDaysSinceEpoch());
+			// marks the day; the write is skipped when the stored day is already today. lastTime
+			// was read earlier, so the gap below still uses the previous value.
+			if (lastTime != today) {
+				prefs.setPrefInt(key, today);
+			}
 			if (MainActivityProxy.reqOtherActivity) {
 				return false;
 			}
-			int interDay = SystemInfo.getDaysSinceEpoch() - lastTime;
+			int interDay = today - lastTime;
+			String timesKey = getPrefixedKey("key_bind_max_times");
 			// Any gap of one day or more opens a new day with max - 1 shows left. With max 2, day
 			// N returns true, then true (the count goes from 1 to 0), then false.
 			if (interDay > 0) {
-				SdkPreferences.getInstance(getActivity()).setPrefInt(key, SystemInfo.getDaysSinceEpoch());
-				SdkPreferences.getInstance(getActivity()).setIntValue(getPrefixedKey("key_bind_max_times"), max - 1);
+				prefs.setIntValue(timesKey, max - 1);
 				showDialog = true;
 			} else {
-				int lastShowTimes = SdkPreferences.getInstance(getActivity()).getIntValue(getPrefixedKey("key_bind_max_times"), max) - 1;
-				if (lastShowTimes >= 0 && SystemInfo.getDaysSinceEpoch() == lastTime) {
-					SdkPreferences.getInstance(getActivity()).setBindMaxDays(SystemInfo.getDaysSinceEpoch());
-					SdkPreferences.getInstance(getActivity()).setIntValue(getPrefixedKey("key_bind_max_times"), lastShowTimes);
+				int lastShowTimes = prefs.getIntValue(timesKey, max) - 1;
+				if (lastShowTimes >= 0 && today == lastTime) {
+					prefs.setBindMaxDays(today);
+					prefs.setIntValue(timesKey, lastShowTimes);
 					showDialog = true;
 				} else {
 					showDialog = false;
